The highest and lowest helpers clamp their window into range when given a value array, but not when given candles. A candle window that starts before the first bar or runs past the last one throws an index exception instead of covering the bars that exist. Both paths should treat out-of-range bounds the same way, so that callers building trailing windows near the ends of a series get a value, not a crash.

Today `highest` and `lowest` each have two paths. With a `values` array, both bounds are clamped first: `from` into 0..length-1 and `to` into 0..length. With `values` null, nothing is clamped, and `candles.get(from)` and `candles.get(i)` run on whatever they are given. A negative `from`, or a `to` beyond `candles.size()`, therefore throws an `IndexOutOfBoundsException`. Neither method catches it, unlike the fill methods, so it reaches the indicator that called it. The array path quietly accepts the same bounds. That asymmetry is the bug: a trailing window like `i - period + 1` near the start of a series works for value buffers but breaks for candle lists. Ichimoku's span B, for instance, passes a computed start to the candle overload and probably relies on it already being in range.

The cleanest fix is to clamp against whichever source is in use. I take the size from `values.length` when `values` is non-null and from `candles.size()` otherwise, then apply the existing clamp expressions unchanged. This keeps one clamping rule for both paths and leaves the array path exactly as it behaves now. Adding a second, candle-only clamp block would duplicate the same two lines with a different length. Pushing the clamping onto every caller would repeat it across the indicators that already compute their own `i < period ? 0 : ...` starts.

Edge cases stay as they are documented. An empty or reversed range still returns the value at the clamped `from`, because the loop starts at `from+1` and stops before `to`. An empty list now clamps `from` to 0, since `Math.min(-1, from)` is then raised by `Math.max(0, ...)`. `candles.get(0)` still throws, just as an empty array does today, and the doc comment must say that now holds for both. The sentence claiming the candle path does no clamping becomes false and has to go. The comment on `lowest` ("the same clamping") stays true once both methods share the rule. Callers that pass in-range bounds get identical results, since clamping an in-range bound is a no-op.

Take five candles with max highs 1.0, 1.2, 1.1, 1.3, 1.25. `highest(candles, -2, 3)` today throws on `candles.get(-2)`. With the change, `from` becomes 0 and `to` stays 3, and it returns 1.2. `highest(candles, 3, 9)` today reads bar 4 and then throws at `candles.get(5)`. Now `to` is cut to 5 and it returns 1.3. The matching `lowest` calls behave the same way over `getMinLow`.

A test should pin down both ends for both methods on the candle path: a negative `from`, a `to` past the list size, and a reversed range. It should also check that an empty list still throws, and that the results equal the array path given the same values.

@@ -127,15 +127,16 @@
 
     /**
      * Returns the largest value in from..to-1, starting from the value at from, so an empty or
-     * reversed range still returns the value at from. With values given, both bounds are clamped
-     * into the array first. An empty array still resolves to index 0 and throws
-     * ArrayIndexOutOfBoundsException. The candle path does no clamping and compares getMaxHigh.
+     * reversed range still returns the value at from. Both bounds are clamped first, into the
+     * values array when it is given and into the candle list otherwise, so a window reaching
+     * before bar 0 or past the last bar covers only the bars that exist. An empty array or list
+     * still resolves to index 0 and throws IndexOutOfBoundsException. The candle path compares
+     * getMaxHigh.
      */
     public static double highest(List<Candle> candles, int from, int to, double[] values) {
-        if(values != null) {
-            from = Math.max(0, Math.min(values.length-1, from));
-            to = Math.max(0, Math.min(values.length, to));
-        }
+        int size = values != null ? values.length : candles.size();
+        from = Math.max(0, Math.min(size-1, from));
+        to = Math.max(0, Math.min(size, to));
         double highest = values != null ? values[from] : candles.get(from).getMaxHigh();
         for(int i = from+1; i <to; i++) {
             double value = values == null ? candles.get(i).getMaxHigh() : values[i];
@@ -159,10 +160,9 @@
      * behaviour.
      */
     public static double lowest(List<Candle> candles, int from, int to, double[] values) {
-        if(values != null) {
-            from = Math.max(0, Math.min(values.length-1, from));
-            to = Math.max(0, Math.min(values.length, to));
-        }
+        int size = values != null ? values.length : candles.size();
+        from = Math.max(0, Math.min(size-1, from));
+        to = Math.max(0, Math.min(size, to));
         double lowest = values == null ? candles.get(from).getMinLow() : values[from];
         for(int i = from+1; i <to; i++) {
             double value = values == null ? candles.get(i).getMinLow() : values[i];
